GetOrderTimeStatusUseCase only understands working windows that open and close on the same calendar day. If the ending time is earlier than the beginning, as in 22:00–06:00 or 18:00–00:00, no moment is ever classified as during working hours: the night hours come back as before or after. Please support windows that run past midnight, so that the hours from the beginning to midnight and from midnight to the ending count as during, both bounds included. The daytime gap should keep reporting before working hours. Same-day windows and the handling of unparsable times must not change.

The use case puts both parsed times on the year, month and day of currentDate and then makes two comparisons. A moment before beginningCalendar is BEFORE_WORKING_HOUR, a moment after endingCalendar is AFTER_WORKING_HOUR, and everything else is DURING_WORKING_HOUR. That is only correct if the beginning does not come later than the ending. For an inverted pair such as 22:00–06:00, the else branch would need a moment that is at or after 22:00 and also at or before 06:00 on the same day. No such moment exists, so DURING_WORKING_HOUR cannot be reached, although the two strings parse without trouble.

With the window 22:00–06:00 and a current time of 23:30, the first comparison is false and the second is true, because 23:30 is after 06:00 on that day. The result today is AFTER_WORKING_HOUR, in the middle of the shift. At 03:00 the first comparison is already true, so the result is BEFORE_WORKING_HOUR. Once overnight windows are recognised, both times give DURING_WORKING_HOUR: 23:30 is not before beginningCalendar, and 03:00 is not after endingCalendar.

The signal I need is already there, since both calendars share one date. If endingCalendar is before beginningCalendar, the window crosses midnight. I check this ahead of the existing when and hand those windows to a small private function, which leaves the same-day comparisons exactly as they are. Equal beginning and ending times do not satisfy the strict check, so they still take the existing path and still count only that exact instant as during.

The obvious alternative is to push endingCalendar one day forward and keep the existing when. That handles 23:30, but 03:00 would still be before 22:00 on the same day and would still be reported as BEFORE_WORKING_HOUR. I would then have to move the beginning back a day for some current times and not for others. A calendar day touches two nights of the window: the one that started the day before and ends at endingCalendar, and the one that starts at beginningCalendar. Testing for each of them directly needs no date arithmetic and is easier to read.

The remaining question is what to return in the gap, for example at 12:00 with 22:00–06:00. That moment lies after one night and before the next, so either label could be defended. The present code answers BEFORE_WORKING_HOUR, because 12:00 is before 22:00, and I keep that answer: the window opens again later the same day. As a consequence, an overnight window never produces AFTER_WORKING_HOUR, which I state in the comments because a caller might otherwise wait for it. The bounds follow the existing rule. Exactly 22:00 and exactly 06:00 are during, while 06:00:30 is already outside and reports BEFORE_WORKING_HOUR. An ending of 00:00 needs no special case, as it is simply earlier than any later beginning: with 18:00–00:00, a time of 20:00 changes from after to during.

CampaignSummaryViewModel receives this use case through its constructor, and neither the injected constructor nor the parameters of invoke change, so it keeps compiling. What it can notice is a different status for inverted windows only. It probably uses the during status to decide whether an order may go ahead, so it is worth checking that this is the desired behaviour at night. One side effect deserves attention: a pair swapped by mistake, such as 18:00–09:00, will now be treated as a genuine overnight window instead of never being open.

Tests should pin 22:00–06:00 at 23:30, 03:00, 12:00, 22:00:00, 06:00:00 and 06:00:30, together with 18:00–00:00 at 20:00. For the same-day path, 09:00–18:00 should be checked before the beginning, on both bounds and at 18:00:30, which must still be after. A window with equal times and an unparsable string belong there too, to show that neither result moves.

@@ -1,7 +1,8 @@
 /*
  * Classifies a moment as before, during or after a daily working window given as two HH:mm
  * strings. Both strings are parsed, moved onto currentDate's year, month and day, and compared
- * with currentDate; a parse failure returns INVALID_TIME_FORMAT instead.
+ * with currentDate; a parse failure returns INVALID_TIME_FORMAT instead. A window whose ending
+ * is earlier than its beginning, such as 22:00–06:00, runs past midnight into the next day.
  */
 package com.sysabex.superonline.campaignchange.domain.usecase
 
@@ -14,6 +15,14 @@
 
 class GetOrderTimeStatusUseCase @Inject constructor() {
 
+    /**
+     * Returns the status of [currentDate] relative to the window, with both bounds inclusive.
+     *
+     * When [workingHourEnding] is earlier than [workingHourBeginning], the window is open from
+     * the beginning until midnight and from midnight until the ending. Hours outside such a
+     * window are [CampaignOrderTimeStatus.BEFORE_WORKING_HOUR], because it opens again later
+     * on the same day.
+     */
     operator fun invoke(
         workingHourBeginning: String,
         workingHourEnding: String,
@@ -43,6 +52,10 @@
             set(Calendar.MONTH, currentDate.get(Calendar.MONTH))
             set(Calendar.DAY_OF_MONTH, currentDate.get(Calendar.DAY_OF_MONTH))
         }
+        // Both calendars are on the same day, so an earlier ending means the window crosses midnight.
+        if (endingCalendar.before(beginningCalendar)) {
+            return getOvernightStatus(beginningCalendar, endingCalendar, currentDate)
+        }
         // Both bounds count as during; with window 09:00–18:00, a current time of 18:00:30 is
         // after, since the ending has zero seconds.
         return when {
@@ -59,4 +72,21 @@
             }
         }
     }
+
+    // Two nights touch currentDate's day: the one that began the day before lasts until
+    // endingCalendar, and the next one starts at beginningCalendar. The gap between them counts
+    // as before, so an overnight window never yields AFTER_WORKING_HOUR.
+    private fun getOvernightStatus(
+        beginningCalendar: Calendar,
+        endingCalendar: Calendar,
+        currentDate: Calendar
+    ): CampaignOrderTimeStatus {
+        val isInPreviousNight = !currentDate.after(endingCalendar)
+        val isInComingNight = !currentDate.before(beginningCalendar)
+        return if (isInPreviousNight || isInComingNight) {
+            CampaignOrderTimeStatus.DURING_WORKING_HOUR
+        } else {
+            CampaignOrderTimeStatus.BEFORE_WORKING_HOUR
+        }
+    }
 }
